On the rental car detail screen, every photo is cropped to fill the pager and tapping it does nothing, so a customer cannot see the whole car before continuing to checkout. Tapping a photo should open all the photos full screen and uncropped, starting at the tapped one. When there is more than one photo, the customer should see which one is showing and how many there are. Back or another tap should close the view, leaving the detail screen on the photo last viewed. Rotating the device should not lose the open photo.

ImagePager gives every photo ImageView.ScaleType.CENTER_CROP and then loads it. That suits a header strip, because each page is filled edge to edge, but any photo whose proportions differ from the pager loses its sides or its top and bottom. For a rental car, the lost part may be exactly what the customer wants to check. No click listener is set on the image, so there is no way to see the rest.

Switching the header itself to FIT_CENTER would be the smallest change, but I don't want it. It would leave bars around most photos on a screen that is laid out for a filled strip, and the photos would still be small. The crop is right for the header. What is missing is a second view of the same list without the crop.

For that second view I choose a dialog over a new navigation destination. A destination needs an entry in the navigation graph and probably a layout, and leaving the fragment would destroy its view and request the detail again on return. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme can be built in code, handles Back by itself and leaves the detail screen in place underneath.

ImagePager already does everything the larger view needs except for its fixed scale type and its missing tap. I therefore make both of them constructor parameters instead of writing a second adapter. The header passes CENTER_CROP and a callback that opens the dialog, while the dialog passes FIT_CENTER and a callback that dismisses it. The class is private to the fragment, so no other file can depend on its constructor.

Take a reply with three images where the customer taps the second page. Today position 1 is only used to pick the URL, and the tap has no effect. With the change, the tap calls openGallery with start 1, and the dialog opens on page 1 with the counter reading "2 / 3". A swipe forward sets page to 2, changes the counter to "3 / 3" and moves the header pager to page 2, so closing the dialog reveals the same photo.

I move the header on every swipe instead of once on dismissal. A dismiss listener is delivered through a posted message, so it can run after the fragment's view is gone. Following the swipes avoids that ordering question. The header is hidden behind an opaque dialog, so it can jump without animation, and I pass false for the smooth scroll argument.

A reply with a single image still opens, because the uncropped view is useful on its own, but "1 / 1" tells the customer nothing, so the counter is hidden in that case. When the reply has no images, the existing fallback to emptyList gives a pager with no pages. There is nothing to tap, and openGallery is never reached from there.

The dialog's pager needs some care about order. Setting currentItem to a non-zero page on a ViewPager notifies its listeners. I set the start page first, register the listener afterwards and fill in the counter explicitly. The callback then reports only pages that the customer swipes to.

A reply can also arrive while the dialog is open, since show runs for every value of carLiveData. Each run installs a new header adapter, and ViewPager normally goes back to page 0 when that happens. For this reason, show moves the header back to the dialog's page when a dialog is showing. The open dialog keeps the list it was opened with, because replacing photos under the customer's finger would be worse. If the new list is shorter, ViewPager clamps the requested page to the last one.

Rotation is the other case that matters, because turning the phone is the natural thing to do with a wide photo of a car. A plain Dialog does not survive the recreation of its activity. I save its page in onSaveInstanceState, read it back in onViewCreated and reopen the dialog from show, which is where the images become available. The value is consumed by the first reply, so a later reply cannot reopen photos that the customer has already closed.

Two details keep that restoration sound. If the device is rotated again before any reply has arrived, no dialog is showing, so onSaveInstanceState falls back to the page still waiting in reopenPage. If the first reply after recreation has fewer images than before, the saved page may not exist, and show only reopens when the page is below images.size. With page 2 saved and two images returned, the detail screen simply appears without the dialog.

The dialog must also not outlive the view it belongs to. I dismiss it in onDestroyView and clear the reference, otherwise its window would leak when the activity is recreated. The field can still hold a dialog that the customer has closed, so every decision goes through shownGallery, which checks isShowing. The same check makes a quick second tap on the header harmless, because isShowing is already true once show on the dialog returns.

CarDetailFrag is provided through CarDetailProvider and has its members injected by generated code. It keeps its implicit constructor and its injected properties, so neither of those is affected. One thing still has to be checked: loadImage is probably a thin wrapper around an image loader, and if it forces a crop of its own, the FIT_CENTER scale type alone would not show the whole photo.

A fragment test should use a reply with three images, tap the second and expect "2 / 3", then swipe once, close the dialog and expect the header on page 2. Recreating the activity with the dialog on page 2 should bring it back with "3 / 3", and doing so with a reply of two images should not. I would also pin down that one image shows no counter, and that a second reply while the dialog is open leaves the header on the dialog's page.

@@ -3,14 +3,20 @@
  * reads the RentalSearch and the car chosen in the list. onViewCreated inflates the detail content
  * into the page and asks the view model for the car priced for the search days; show then fills
  * everything from the reply. Checkout passes the same search bundle plus the product onward, and
- * works only once a reply has arrived.
+ * works only once a reply has arrived. Tapping an image opens all of them uncropped in a full
+ * screen dialog; the pager behind it follows the swipes, and the open page survives recreation.
  */
 package com.belneza.clikat.module.rental.carDetail
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.belneza.clikat.BR
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.AppUtils
@@ -70,6 +77,20 @@
      */
     private var car: BookingModels.Car? = null
 
+    /**
+     * The last opened full screen images. It may already be closed, so ask shownGallery instead.
+     */
+    private var gallery: GalleryDialog? = null
+
+    /**
+     * The page to reopen the full screen images on after recreation; the first reply consumes it.
+     */
+    private var reopenPage: Int? = null
+
+    private companion object {
+        const val GALLERY_PAGE_KEY = "gallery_page"
+    }
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_car_detail
@@ -107,6 +128,9 @@
         details.lifecycleOwner = viewLifecycleOwner
         details.rvFeatures.layoutManager = LinearLayoutManager(requireContext())
         details.btnContinue.setOnClickListener { checkout() }
+
+        // Only remembered here: the images themselves come with the reply.
+        reopenPage = savedInstanceState?.takeIf { it.containsKey(GALLERY_PAGE_KEY) }?.getInt(GALLERY_PAGE_KEY)
 
         viewModel.carLiveData.observe(viewLifecycleOwner, Observer { show(it) })
         val current = search
@@ -142,7 +166,47 @@
         details.rvFeatures.adapter = FeatureAdapter(detail.features ?: emptyList())
         // Both adapters are rebuilt on every reply, so a new reply replaces the features and
         // images outright.
-        mBinding?.viewPager?.adapter = ImagePager(detail.images ?: emptyList())
+        val images = detail.images ?: emptyList()
+        mBinding?.viewPager?.adapter = ImagePager(images, ImageView.ScaleType.CENTER_CROP) { openGallery(images, it) }
+
+        val shown = shownGallery()
+        val reopen = reopenPage
+        reopenPage = null
+        if (shown != null) {
+            // The new adapter starts over, so bring the pager back to the image being viewed.
+            showPage(shown.page)
+        } else if (reopen != null && reopen < images.size) {
+            openGallery(images, reopen)
+        }
+    }
+
+    private fun openGallery(images: List<String>, start: Int) {
+        // A quick second tap must not stack another dialog on the first.
+        if (shownGallery() != null) return
+        showPage(start)
+        val dialog = GalleryDialog(requireContext(), images, start) { showPage(it) }
+        gallery = dialog
+        dialog.show()
+    }
+
+    private fun shownGallery(): GalleryDialog? = gallery?.takeIf { it.isShowing }
+
+    private fun showPage(position: Int) {
+        mBinding?.viewPager?.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the page still waiting for a reply, so a second rotation keeps it too.
+        val page = shownGallery()?.page ?: reopenPage
+        if (page != null) outState.putInt(GALLERY_PAGE_KEY, page)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it was opened from.
+        gallery?.dismiss()
+        gallery = null
+        super.onDestroyView()
     }
 
     private fun checkout() {
@@ -178,7 +242,62 @@
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
     }
 
-    private class ImagePager(private val images: List<String>) : PagerAdapter() {
+    /**
+     * All images uncropped over the whole screen, opened on the start page. Back or a tap closes
+     * it; onPageShown gets every page swiped to.
+     */
+    private class GalleryDialog(
+        context: Context,
+        private val images: List<String>,
+        start: Int,
+        private val onPageShown: (Int) -> Unit
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+        var page: Int = start
+            private set
+
+        private val counter = TextView(context)
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val pager = ViewPager(context)
+            pager.adapter = ImagePager(images, ImageView.ScaleType.FIT_CENTER) { dismiss() }
+            // Set before the listener is added, so that only swipes are reported.
+            pager.currentItem = page
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    page = position
+                    showCount()
+                    onPageShown(position)
+                }
+            })
+
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            counter.setPadding(padding, padding, padding, padding)
+            counter.setTextColor(Color.WHITE)
+            // Keeps the count readable over a bright image.
+            counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            counter.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+            showCount()
+
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root = FrameLayout(context)
+            root.addView(pager, FrameLayout.LayoutParams(match, match))
+            root.addView(counter, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            setContentView(root)
+        }
+
+        private fun showCount() {
+            counter.text = "${page + 1} / ${images.size}"
+        }
+    }
+
+    private class ImagePager(
+        private val images: List<String>,
+        private val scaleType: ImageView.ScaleType,
+        private val onTap: (Int) -> Unit
+    ) : PagerAdapter() {
         override fun getCount(): Int = images.size
 
         /**
@@ -189,7 +308,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val image = ImageView(container.context)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            image.scaleType = scaleType
+            image.setOnClickListener { onTap(position) }
             image.loadImage(images[position])
             container.addView(image)
             return image
